When an applyAdmin reply cannot be decoded, callers only get the bare number -90006, which nothing public explains. Let them ask whether a result means an unreadable reply, so they can avoid reporting a refusal or blindly resubmitting. Existing result codes must stay the same.

__unpackApplyAdmin reads the service's code with getInt and, when that throws PackException, returns the literal -90006. That number then travels in the same int as the codes the service sends itself. Only a comment inside the method says what it means, so a caller who wants to treat this case differently has to copy the literal. The difference matters for an application: a reply did come back, so the service has probably handled the request already, and saying "refused" or sending it again may both be wrong.

I keep the int result and give the number a public name, RET_UNREADABLE_REPLY, plus a small static check, isUnreadableReply, that takes a result code. Letting the PackException out or returning a richer type would say more, but ContactClientWrapper and ContactManager both store the result of applyAdmin in an int, and ApplyAdminCallback does the same with __unpackApplyAdmin. A static check on the int serves the blocking and the asynchronous path alike, and none of those callers has to change.

Take a reply body too short to hold an int, on which getInt presumably throws PackException. Today the result is -90006, and it is still -90006 afterwards, but isUnreadableReply(-90006) now answers true. If the body starts with the int 5, the result is 5 before and after, and the check answers false. For 0 it answers false as well.

One limit remains: the check sees only the number. If the service ever put -90006 in its own leading int, the two cases would look the same, as they do now. Whether that code is reserved on the service side still has to be checked. A test should pin the constant to -90006, feed __unpackApplyAdmin an undecodable body and expect the check to be true, and expect false for a decoded 0 and a decoded nonzero code. The comment beside the try block should name the constant so the number lives in one place.

@@ -22,6 +22,12 @@
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile OrgAdminApplyCenterClient uniqInstance = null;
+
+	/**
+	 * Result code used when a reply arrived but its body could not be decoded. It is set on the
+	 * client side, so it says nothing about whether the service accepted the application.
+	 */
+	public static final int RET_UNREADABLE_REPLY = -90006;
 
 	/**
 	 * singleton
@@ -80,14 +86,22 @@
 		{
 			PackBuffer __pack_buffer = new PackBuffer();
 			__pack_buffer.setInput( __response.getRspdata() );
-			// 响应体以返回码开头；解析失败时返回 -90006
+			// 响应体以返回码开头；解析失败时返回 RET_UNREADABLE_REPLY
 			try{
 				__retcode = __pack_buffer.getInt();
 			}catch(PackException __unpack_pack_size_e){
-				return -90006;
+				return RET_UNREADABLE_REPLY;
 			}
 		}
 		return __retcode;
+	}
+
+	/**
+	 * Tells whether a result of applyAdmin() or __unpackApplyAdmin() means that the reply could not
+	 * be decoded. The service may already have taken the application in that case.
+	 */
+	public static boolean isUnreadableReply( int retcode ) {
+		return retcode == RET_UNREADABLE_REPLY;
 	}
 
 	/**
